Search results can show the wrong list. Every search starts its own request, and whichever reply comes back last replaces the list on screen. When the user types quickly or changes the category, an earlier, slower reply can overwrite the results of the newer query. A superseded request that fails also empties the list, even when the newer search succeeds. Only the most recent book search and the most recent writer search should reach the view. Older requests should be abandoned rather than left running, and the public presenter calls should stay as they are.

Today `searchBooks` and `searchWriters` each start a new `Thread`. That thread calls `fetchBooks` or `fetchWriters`, which builds a Retrofit call and enqueues it. Both callbacks hand their result straight to `view`. `onResponse` passes `response.body()` to `showBooks` or `showWriters`, and `onFailure` passes a fresh empty `ArrayList`. Nothing links a reply to the search that caused it. The comment in `searchWriters` already says so: every reply that arrives replaces the list shown. Replies from one server can arrive in any order, so the list on screen reflects whichever request finished last. The user usually means the request that started last.

Take a user who types "a" and then "ab" in the book search. Two threads start and two requests go out. If the broader "a" query takes longer, the order of events is "ab" results shown, then "a" results shown. The screen ends up on results for a query that is no longer in the box. Failures make it worse. If the "a" request times out after "ab" succeeded, `onFailure` calls `showBooks(new ArrayList<>())`. By the file header that hides the progress bar and shows the not-found text over good results.

I want each kind of search to carry a number. `searchBooks` and `searchWriters` raise a per-kind counter and pass the new value down to the private fetch method. A callback acts only if its number still equals the counter. The counter has to be raised on the caller's thread, before the worker thread starts. Two threads started back to back are not guaranteed to run in that order. If the id were taken inside the worker, the thread for "a" could run second and claim the newer id. Taking it in `searchBooks` itself fixes the order to the order in which the user asked.

When the worker runs, it builds the call and then takes a lock. If its id is no longer current, a newer search started while the thread was waiting. It returns without enqueueing anything, so no request is wasted. Otherwise it cancels the call stored for that kind, if there is one, and stores its own. Cancelling matters for more than tidiness. On a slow connection, an abandoned query should not hold a connection and bandwidth while the user waits for the new one.

Cancelling alone is not enough, and that is why the id check stays in the callbacks. A reply can already be on its way to the main thread when the next search cancels its call. In that case `onResponse` still runs if Retrofit checked for cancellation on the main thread before the cancel, and otherwise Retrofit reports the reply through `onFailure` instead. Only the id comparison stops it. The reverse also holds. A cancelled call reports through `onFailure`, which today would show an empty list. So `onFailure` returns early when `call.isCanceled()` is true or the id is stale. For the latest search it keeps its present behaviour: the books side prints the stack trace and both sides show an empty list.

I considered simpler routes. Comparing the reply against the last query string fails when the same query is sent twice, for example with a different category or user id, and the presenter does not keep the query today. A single-threaded executor would order the enqueueing but not the replies, which is where the problem lies. Dropping the worker threads would change the threading model the header describes, and that is a separate question. A counter plus the stored call handles both the ordering and the cleanup with little new state.

The worker threads write the stored calls, while the counters are raised on the caller's thread and read from the main thread in callbacks. So every access to the counters and stored calls goes through one private lock object. The work under the lock is tiny: a comparison, possibly `cancel()`, and an assignment. Two small helpers, one per kind, wrap the comparison for the callbacks. They keep the anonymous classes readable. The fetch methods now take a `searchId` parameter. They are private, so no caller is affected. Inside them I name the local call `request`, so it does not read like the callback parameter `call`.

Nothing visible to callers changes in shape. The activity creates the presenter with `new SearchPresenterImpl()` and uses the `SearchPresenter` methods. Those signatures and the implicit constructor stay the same. `attachView` and `likeWriter` are untouched. A like is not a search, so it must never be cancelled by one. The odd `System.err.println` after `showBooks` is out of scope and stays. The catch blocks keep their present meaning. If building the call throws, nothing reaches the view, as before.

A few edge cases. A first search finds no stored call, so nothing is cancelled. Books and writers have separate counters and separate stored calls, so a writer search never cancels a book search or the other way round. After the latest search finishes, its call stays stored. Cancelling a completed call later is harmless in Retrofit. If an exception is thrown before the request is registered, the counter has still moved on. Any older reply is then dropped, and the screen waits for the next search, which matches the present outcome of a failed setup.

Two comments become wrong and need fixing. The one in `searchWriters` says every reply replaces the list shown. It will now say that only the latest search's reply does. The file header says a failed request becomes an empty list. That remains true for the latest search. I add a sentence there saying that a superseded search is cancelled and its replies and failures are dropped, so the header does not suggest otherwise.

Here is the earlier example under the new lines. `searchBooks("a", c)` takes id 1 and `searchBooks("ab", c)` takes id 2. If worker 1 runs after worker 2 registered its call, it sees that 1 is not 2 and issues nothing. If worker 1 ran first, worker 2 cancels it. Request 1 then reaches `onFailure` with `isCanceled()` true and returns. If its reply was already being delivered, `onResponse` sees the stale id and returns. Either way, `showBooks` is called once, with the "ab" results. A timeout on the "ab" request itself still shows the empty list, as it does now.

A test should give a fake API whose calls complete when the test says so. It should start two book searches, complete the first one last, and check that `showBooks` saw only the second result. It should check that `cancel()` was called on the first call. It should fail the first call after the second succeeds and check that no empty list follows. It should check that a failure of the only outstanding search still yields one empty list. The same cases apply to writers. A mixed case should show that a writer search leaves a pending book search alone.

@@ -4,7 +4,9 @@
  * view. A failed request becomes an empty list, so the view hides its progress bar and shows the
  * not-found text. likeWriter enqueues its call from the caller's thread and acts only on failure,
  * by logging it. attachView must be called before any search, since every callback goes through
- * the stored view.
+ * the stored view. Only the latest search of each kind reaches the view: starting a search
+ * cancels the request of the previous one of the same kind, and replies or failures of a
+ * superseded search are dropped.
  */
 package com.selveno.baghstore.Search;
 
@@ -33,22 +35,73 @@
      */
     SearchView view;
 
+    /**
+     * Guards the search counters and the requests in flight. The requests are registered on worker
+     * threads, while the counters are raised by the caller and read again when replies arrive.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Raised on the caller's thread each time a search starts. A search is the latest of its kind
+     * only while its number still equals the counter.
+     */
+    private int booksSearchId;
+    private int writersSearchId;
+
+    /**
+     * The request of the latest search of each kind, cancelled when a newer search of the same kind
+     * issues its own request.
+     */
+    private Call<List<BookMainModel>> booksCall;
+    private Call<List<WriterModel>> writersCall;
+
+    private boolean isLatestBooksSearch(int searchId){
+        synchronized (searchLock) {
+            return searchId == booksSearchId;
+        }
+    }
+
+    private boolean isLatestWritersSearch(int searchId){
+        synchronized (searchLock) {
+            return searchId == writersSearchId;
+        }
+    }
+
 
     /**
      * enqueue is asynchronous, so the thread only issues the request. Retrofit on Android delivers
      * the callbacks on the main thread by default, and that is where the view changes its widgets.
      */
-    private void fetchBooks(String query, String searchCategory){
+    private void fetchBooks(String query, String searchCategory, int searchId){
         try {
-            ApiClient.getApi().searchBooks(query,searchCategory).enqueue(new Callback<List<BookMainModel>>() {
+            Call<List<BookMainModel>> request = ApiClient.getApi().searchBooks(query,searchCategory);
+            synchronized (searchLock) {
+                if (searchId != booksSearchId) {
+                    // A newer book search started before this thread ran, so nothing is sent.
+                    return;
+                }
+                if (booksCall != null) {
+                    booksCall.cancel();
+                }
+                booksCall = request;
+            }
+            request.enqueue(new Callback<List<BookMainModel>>() {
                 @Override
                 public void onResponse(Call<List<BookMainModel>> call, Response<List<BookMainModel>> response) {
+                    if (!isLatestBooksSearch(searchId)) {
+                        // A reply to a superseded search must not replace the newer results.
+                        return;
+                    }
                     view.showBooks(response.body());
                     System.err.println("Null pointer exception");
                 }
 
                 @Override
                 public void onFailure(Call<List<BookMainModel>> call, Throwable t) {
+                    if (call.isCanceled() || !isLatestBooksSearch(searchId)) {
+                        // A superseded search was cancelled or is stale; its failure means nothing.
+                        return;
+                    }
                     t.printStackTrace();
                     // An empty list makes the view hide the progress bar and show the not-found
                     // text.
@@ -63,19 +116,35 @@
     }
 
 
-    private void fetchWriters(String query, String userId){
+    private void fetchWriters(String query, String userId, int searchId){
 
         try {
 
-            ApiClient.getApi().searchWriters(query,userId).enqueue(new Callback<List<WriterModel>>() {
+            Call<List<WriterModel>> request = ApiClient.getApi().searchWriters(query,userId);
+            synchronized (searchLock) {
+                if (searchId != writersSearchId) {
+                    return;
+                }
+                if (writersCall != null) {
+                    writersCall.cancel();
+                }
+                writersCall = request;
+            }
+            request.enqueue(new Callback<List<WriterModel>>() {
                 @Override
                 public void onResponse(Call<List<WriterModel>> call, Response<List<WriterModel>> response) {
+                    if (!isLatestWritersSearch(searchId)) {
+                        return;
+                    }
                     view.showWriters(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<List<WriterModel>> call, Throwable t) {
-                    // As for books, a failed request is shown as an empty list.
+                    if (call.isCanceled() || !isLatestWritersSearch(searchId)) {
+                        return;
+                    }
+                    // As for books, a failed request of the latest search is shown as an empty list.
                     view.showWriters(new ArrayList<>());
                 }
             });
@@ -86,9 +155,13 @@
 
     @Override
     public void searchWriters(String query,String userId) {
-        // Each call starts its own thread. Every reply that arrives calls showWriters and replaces
-        // the list shown.
-        new Thread(()->fetchWriters(query,userId)).start();
+        // Each call starts its own thread. The number is taken here, in call order, so only the
+        // reply to the latest writer search calls showWriters and replaces the list shown.
+        final int searchId;
+        synchronized (searchLock) {
+            searchId = ++writersSearchId;
+        }
+        new Thread(()->fetchWriters(query,userId,searchId)).start();
     }
 
     @Override
@@ -116,6 +189,10 @@
 
     @Override
     public void searchBooks(String query, String searchCategory) {
-        new Thread(()->fetchBooks(query,searchCategory)).start();
+        final int searchId;
+        synchronized (searchLock) {
+            searchId = ++booksSearchId;
+        }
+        new Thread(()->fetchBooks(query,searchCategory,searchId)).start();
     }
 }
